The session's log output is hard to use when diagnosing a camera. The live-values line prints bare numbers separated by slashes, so it is unclear which status is which. The device line leaves out the video size, even though that size is the one figure the session keeps. A bad command reply is logged without the type or the length the device sent. A recording that fails to start leaves no trace in the log at all. Each of these lines should say plainly what it reports, and should include the camera id and the connection mode where they help.

The only text this class produces is its log lines, and several of them are cryptic. onMessage logs the did, "fps", the frame rate, then "values" followed by connectStatus, recordStatus, audioStatus and playbackStatus joined with slashes. Someone reading the log has to know that order by heart. With a rate of 15 and statuses 2, 0, 1, 0, the line reads "fps 15 values 2/0/1/0". I want each number to carry its name, giving "fps 15, connect 2, record 0, audio 1, playback 0". I also want the connection mode on that line, because it explains why a camera is slow or fast.

The mode is already stored. sessionInfo is filled by PPCS_Check, and the comment on getSessionMode says 0 is P2P, 1 is relay and 2 is LAN. I add a small private static helper that turns those three values into words. Any other value comes back as "mode" and its number, so an unexpected value is still visible. While no handle is held, I print "no session" instead of a mode. Otherwise the last mode from an earlier session, or a default 0, would wrongly read as P2P. So with a live handle and mode 1, the line ends ", mode relay"; after disConnect it ends ", mode no session". I read the value the same way getSessionMode does, through sessionInfo.getMode(). I considered putting the name table in the public getSessionMode, but callers such as IpCamManager may rely on the int it returns, so the names stay private and are used only in logs.

onDeviceInfo logs the device string, adc, vibration and wifi, but not width and height. Yet those are the only values the method keeps, through setVideoWidthAndHeight. A wrong resolution is exactly what I would look for when the picture is garbled. The line gains "video 1280x720" for those inputs, and all fields are separated by commas like the live-values line.

In the command reply thread, a declared length that is negative or huge is caught as NegativeArraySizeException or OutOfMemoryError and logged only as "bad command length". The 8-byte head array is declared before the loop, so it is still in scope in the catch. I can read the reply type at offset 0 and the declared length at offset 4 with the same Packet.byteArrayToInt_Little calls the try block uses. For a head whose length field is -1 and type is 5, the message becomes "command reply type 5 declares an unusable length of -1 bytes". The exception is still attached, and the thread still keeps polling. The comment above the log gets a sentence saying what the message carries.

startRecord reports the encoder result to realLiveInfoListener, but when there is no listener a failed start vanishes, and even with one the log says nothing. I add a warning when the result is not 1, naming the camera, the path and the result. This is the same condition that leaves recording false. The stop message "recorded " plus the path gets the camera id and reads "stopped recording to" plus the path, so it lines up with the start warning. Neither change touches the recording flag, the encoder calls or the listener callback.

Nothing a caller receives changes. onMessage, onDeviceInfo and startRecord keep their signatures and effects; IpCamManager calls them exactly as before. The Javadoc on onMessage currently says only that it is called once the values are set. I extend it to say that it logs them by name with the session mode, so the comment stays true. No protocol bytes, frame heads or queue handling change. The new helper is private static, so no other file can come to depend on it.

Edge cases: the helper never throws, because the default branch covers every other int. The "no session" branch depends only on handle, which every read and write already checks. In the catch, reading the head cannot fail, because the head is always eight bytes. If an OutOfMemoryError is the cause, building a short string may itself be tight, but the previous message was already concatenated with base_did, so the risk is essentially unchanged.

A test would mostly pin down the helper: 0, 1 and 2 map to P2P, relay and LAN, and 7 maps to "mode 7". It should also check that onMessage on a session with no handle logs "no session". For startRecord, a mocked encoder returning 0 should produce exactly one warning and leave recording off, as it does now.

@@ -128,8 +128,10 @@
                     } catch (InterruptedException e) {
                         return;
                     } catch (NegativeArraySizeException | OutOfMemoryError e) {
-                        // Logged but not fatal: the thread keeps polling.
-                        Log.w(TAG, base_did + " bad command length", e);
+                        // Logged but not fatal: the thread keeps polling. The message carries the
+                        // reply type and the length the device declared, read back from the head.
+                        Log.w(TAG, base_did + " command reply type " + Packet.byteArrayToInt_Little(head, 0)
+                                + " declares an unusable length of " + Packet.byteArrayToInt_Little(head, 4) + " bytes", e);
                     }
                 }
             }
@@ -180,6 +182,20 @@
         return sessionInfo.getMode();
     }
 
+    /** A readable name for a session mode, for log lines; unknown values keep their number. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "P2P";
+            case 1:
+                return "relay";
+            case 2:
+                return "LAN";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     /** Null while there is no session. */
     public st_PPCS_Session getSessionInfo() {
         return handle >= 0 ? sessionInfo : null;
@@ -205,13 +221,16 @@
         playbackStatus = value;
     }
 
-    /** Called once the live values above are all set. */
+    /** Called once the live values above are all set; logs them by name, with the session mode. */
     public void onMessage(String did) {
-        Log.i(TAG, did + " fps " + fps + " values " + connectStatus + "/" + recordStatus + "/" + audioStatus + "/" + playbackStatus);
+        Log.i(TAG, did + " live: fps " + fps + ", connect " + connectStatus + ", record " + recordStatus
+                + ", audio " + audioStatus + ", playback " + playbackStatus
+                + ", mode " + (handle >= 0 ? describeMode(sessionInfo.getMode()) : "no session"));
     }
 
     public void onDeviceInfo(String devInfo, int width, int height, int adc, int vibration, int wifi) {
-        Log.i(TAG, base_did + " device " + devInfo + " adc " + adc + " vibration " + vibration + " wifi " + wifi);
+        Log.i(TAG, base_did + " device " + devInfo + ", video " + width + "x" + height + ", adc " + adc
+                + ", vibration " + vibration + ", wifi " + wifi);
         // Only the width and height are kept; the other figures are just logged.
         setVideoWidthAndHeight(width, height);
     }
@@ -275,13 +294,16 @@
             recordPath = path;
             int result = MP4Util.initMp4Encoder(path, width, height, 8000);
             recording = result == 1;
+            if (!recording) {
+                Log.w(TAG, base_did + " could not start recording to " + path + " (MP4 encoder result " + result + ")");
+            }
             if (realLiveInfoListener != null) {
                 realLiveInfoListener.onInitMp4Res(result);
             }
         } else if (!record && recording) {
             recording = false;
             MP4Util.closeMp4Encoder();
-            Log.i(TAG, "recorded " + recordPath);
+            Log.i(TAG, base_did + " stopped recording to " + recordPath);
         }
     }
 
